The largest binary-shift segment that encoding states build is fixed at 2078 bytes, as a literal buried in the byte-advancing step. Callers need a way to cap segments at a smaller length, for example to exercise segment splitting without feeding thousands of bytes. The current 2078-byte behaviour must stay the default.

Today `advance(int index)` appends one byte to the pending binary run. It adds the shift cost to `bits` (18 bits at positions 0 and 31, 9 at 62, 8 otherwise) and then closes the run through `flushRun(index + 1)` only when `this.position + 1 == 2078`. That number appears only as a literal, in the condition and in the comment above the method. A caller has no way to ask for shorter segments. Testing the path where a run is split and a new one starts means feeding at least 2078 bytes.

I want to give the limit a name, `MAX_BINARY_RUN`, and add an overload `advance(int index, int maxRun)` that closes the run once it reaches `maxRun` bytes. The existing `advance(int index)` delegates with `MAX_BINARY_RUN`, so its results do not change. I am not making the limit a field of `EncodingState`. That would touch the constructor, `EMPTY`, `transitionTo` and `appendLatch`, and the new-state loop probably builds states through those calls. Passing the limit per step keeps every current call compiling unchanged. It also keeps the change local to the one method that checks it.

`maxRun` must stay within 1..`MAX_BINARY_RUN`. Zero or a negative value would never terminate a run sensibly, and anything above 2078 would permit segments longer than the format allows. Values outside that range throw `IllegalArgumentException`. I also change the check from `==` to `>=`. If a caller lowers the limit partway through, a state already past the new cap then closes on its next byte instead of growing without bound. With the default limit, positions never exceed 2077 before the check, so `>=` behaves exactly like `==` there. The cost accounting in `dominates` works on any position, so it needs no change.

Example: a state at position 3 with `bits` 40 calls `advance(10, 4)`. `bits` becomes 48 and the position reaches 4, which meets the limit. The result is `flushRun(11)`, which wraps a `BinaryShiftRunNode(node, 7, 4)` and returns position 0 with `bits` 48. Under the current code the same step yields an unflushed state at position 4. A test should pin down this early flush, the fact that `advance(i)` still flushes only at 2078, and the exceptions for limits 0 and 2079.

@@ -16,8 +16,19 @@
         this.bits = bits;
     }
 
-    // 字节数达到 2078 时结束当前的二进制段
+    // 单个二进制段允许的最大字节数
+    public static final int MAX_BINARY_RUN = 2078;
+
+    // 字节数达到 MAX_BINARY_RUN 时结束当前的二进制段
     public final EncodingState advance(int index) {
+        return advance(index, MAX_BINARY_RUN);
+    }
+
+    // 字节数达到 maxRun 时结束当前的二进制段，maxRun 取值 1..MAX_BINARY_RUN
+    public final EncodingState advance(int index, int maxRun) {
+        if (maxRun < 1 || maxRun > MAX_BINARY_RUN) {
+            throw new IllegalArgumentException("maxRun out of range: " + maxRun);
+        }
         EncodingNode node = this.node;
         int mode = this.mode;
         int bits = this.bits;
@@ -41,7 +52,7 @@
         }
 
         EncodingState encodingState = new EncodingState(node, mode, count + 1, bits);
-        if (this.position + 1 == 2078) {
+        if (this.position + 1 >= maxRun) {
             return encodingState.flushRun(index + 1);
         }
         return encodingState;
